Adding one LongArrayList to the end of another copies its array directly, but inserting one at a given index has no such fast path and falls back on inherited behaviour. Make bulk insertion of a LongArrayList at an index equally direct, including a list inserted into itself. Reject bad indexes with this class's usual index message. Other collections should still take the inherited route.

The class comment promises that bulk adding from another LongArrayList copies its array directly, yet only the append form keeps that promise. It ends with one System.arraycopy of the other list's live elements, sets the size and bumps modCount once. The indexed form of addAll is simply inherited. I expect the superclass walks the argument and inserts its elements one by one, which would box every long and shift the tail once per element. That still has to be checked, but whatever it does in detail, it cannot use the backing arrays the way the append does.

I want to override the indexed form here, with the same split as the append: a LongArrayList argument gets the array copy, and anything else is passed to super with the same index. Another option is to append first and then rotate the new elements into place, but that moves elements twice for no gain. Routing the append through the new method is also possible, but the append already works and I prefer to leave it alone.

Take a list holding 1, 2, 3, 4 with ten slots, and insert a list holding 8, 9 at index 1. Today the result should be 1, 8, 9, 2, 3, 4, probably reached by moving the tail twice. With the new method the three tail elements move once, from slot 1 to slot 3, then 8 and 9 are copied into slots 1 and 2, and the size becomes 6. If the backing array had only four slots, a six-slot array would be allocated, matching the append, which also grows to exactly the combined size.

Self-insertion needs thought, because source and destination are then the same array. The tail always lands at index + count or later, so it never touches the first count slots, which are the ones still to be read, and System.arraycopy copes with overlap. Inserting 1, 2, 3 into itself at index 1 therefore gives 1, 1, 2, 3, 2, 3. Today an iterating superclass would probably fail there with a ConcurrentModificationException. When the array grows, the field must keep the old array until both copies are done, so I assign it last.

Callers may notice a few smaller things. zzbT() runs first, as the class comment says of every mutator, even when the argument is empty. For a LongArrayList argument, a negative index or one above size throws IndexOutOfBoundsException with the makeIndexMessage text, also when that argument is empty; index equal to size appends. An empty source at a valid index returns false and leaves modCount alone, and a combined size beyond Integer.MAX_VALUE throws OutOfMemoryError. TimeToByteSeekMap only adds single values and reads them back, so it is unaffected. Tests should pin insertion at the start, middle and end, with and without growth, self-insertion, both bad index directions, and an ordinary collection argument.

@@ -3,8 +3,8 @@
  * slots are live, and the rest of the array is spare capacity. Every mutator first calls zzbT(),
  * then checks indices against size, not capacity. Structural changes bump modCount, and set does
  * not. Elements go in and out as Long through the List methods, with addLong and zza avoiding
- * boxing. Bulk adding from another LongArrayList copies its array directly, and equals compares
- * arrays directly. Other collections go through the superclass.
+ * boxing. Bulk adding from another LongArrayList, at the end or at an index, copies its array
+ * directly, and equals compares arrays directly. Other collections go through the superclass.
  */
 package unnamed;
 
@@ -209,6 +209,38 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection collection) {
+        zzbT();
+        if (!(collection instanceof LongArrayList)) {
+            return super.addAll(index, collection);
+        }
+        // An index equal to size is allowed and appends.
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException(makeIndexMessage(index));
+        LongArrayList list = (LongArrayList) collection;
+        int count = list.size;
+        if (count == 0) {
+            return false;
+        }
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        long[] target = array;
+        if (size + count > target.length) {
+            target = new long[size + count];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        // The tail lands at index + count or later, clear of the first count slots, so the source
+        // stays intact even when a list is inserted into itself.
+        System.arraycopy(array, index, target, index + count, size - index);
+        System.arraycopy(list.array, 0, target, index, count);
+        array = target;
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
